When a tag is loaded with its playlists or artists requested, the related list is attached as soon as the tag reports a single item. A screen that needs a handful of entries to fill a row cannot say so, and has to sort out sparse tags itself after the fact.

Let the code that loads tags state the smallest playlist count and, separately, the smallest artist count worth attaching. Sparse tags must still be returned, just without that list. A minimum below one should be rejected. Anyone who states no minimum must get exactly what they get today.

The decision about what gets attached to a tag sits in populate. For playlists it asks whether getPlaylistCount() is above 0 and whether the inclusions contain "playlists"; for artists it asks the same of getArtistCount() and "artists". Only then does it look at whether the list is still unset. The zero is written straight into both conditions, so the only distinction a caller can draw is between an empty relation and a non-empty one.

That is a sensible floor, since the comment beside it says it avoids requesting an empty list. It is a poor answer for a screen that lays tags out in rows, though, where one lonely artist looks worse than no artist section at all. Such a screen asks for "artists", receives a paginator for a tag with one artist, and must then re-check the count on its own. The count is already in hand at the moment populate decides, so this is the natural place to honour a threshold.

I want the threshold to belong to the factory instance. The obvious alternative is an additional parameter on populate, but populate is an override with a fixed shape, and the category read does not call it directly: it goes through populatePaginated(paginator, inclusions). The header says every result is passed to populate, so the inherited method probably calls it for each tag with just the tag and the inclusions. A parameter would have no way through that path, while a field on the factory is there whenever populate runs. I should still confirm that populatePaginated really ends in this populate, for later pages as well as the first.

The other alternative is to encode the number in the inclusion strings, something like a key with a suffix. I reject that because the keys are plain public constants, "playlists" and "artists", and at least one caller passes the literal "playlists" in its array. Turning those strings into a little language would make every match more delicate for no gain. Two fluent methods on the factory fit how it is used: callers create a new TagFactory and immediately call a read on it, so a method that returns the factory slots in between.

I keep two separate minimums. Playlists and artists are counted separately and requested separately, and a row of playlists may well need a different number from a row of artists. A single shared number would force a screen that asks for both to compromise on one of them.

The default matters most for compatibility. Both fields start at 1, and the comparison becomes "at least the minimum". For whole-number counts, at least 1 and above 0 are the same test, so a factory on which nobody sets a minimum takes the same branch for every tag. The existing callers that load a tag by id with "playlists", or load by category id with no inclusions, need no change.

Take a tag reporting 0 playlists and 4 artists, with both keys requested. Under the present lines 0 > 0 fails and 4 > 0 holds, so only the artist paginator is set, and at the default minimum of 1 the result is identical. Now suppose the screen asks for at least 5 artists. Today there is no way to express that and the artist paginator is attached regardless; with the new condition 4 >= 5 fails and neither is attached. With a minimum of exactly 4 the test 4 >= 4 holds and the paginator is set, so the boundary is inclusive, as the word minimum suggests.

A minimum of 0 or less needs a deliberate answer. If I let 0 through, a tag with no playlists would pass the count test and get a paginator for an empty list, which is precisely what the present condition prevents. Quietly raising it to 1 would hide a caller's mistake, so I throw an IllegalArgumentException carrying the offending value. The check lives in one small private helper that both methods use, and it runs before the field is assigned, so a rejected value leaves the earlier minimum in place.

I also want to be plain about what the option does not do. It does not filter tags: a sparse tag stays in the category result and merely lacks the paginator. It does not strip anything from a tag whose list is already set, because populate only ever attaches. Three comments need care as a result: the header's "non-zero count" is no longer the whole rule, and the remarks above both conditions have to mention the minimum. A short remark beside populatePaginated records that no tag is dropped.

Tests should call populate directly with prepared tags. They should pin the default at counts 0 and 1, a raised minimum one below, at and above the boundary, and the independence of the two minimums, so that raising the artist one leaves playlists alone. One more case should check that 0 and a negative number are rejected by both methods, and another that a raised minimum without the matching key still attaches nothing.

@@ -2,8 +2,8 @@
  * Fetches tags by id or by category and, when asked, attaches paginators for each tag's playlists
  * and artists. The read methods get data from a new TagCall and pass every result to populate.
  * populate does not load the items; it builds paginators from the related-link hrefs stored on the
- * tag. A paginator is set only when the tag reports a non-zero count, the key is requested and the
- * list is still unset.
+ * tag. A paginator is set only when the tag reports at least the factory's minimum count for that
+ * relation (1 unless the caller raises it), the key is requested and the list is still unset.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -27,6 +27,27 @@
     public static final String INCLUDE_PLAYLISTS = "playlists";
     public static final String INCLUDE_ARTISTS = "artists";
 
+    // By default any non-empty relation is worth a paginator.
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+
+    private int minimumPlaylistCount = DEFAULT_MINIMUM_COUNT;
+    private int minimumArtistCount = DEFAULT_MINIMUM_COUNT;
+
+    // Sets how many playlists a tag must report before populate attaches its playlist paginator.
+    // Applies to every later read of this factory. Returns the factory so a read can follow directly.
+    // Throws IllegalArgumentException when minimumCount is below 1.
+    public TagFactory withMinimumPlaylistCount(int minimumCount) {
+        this.minimumPlaylistCount = checkMinimumCount(minimumCount);
+        return this;
+    }
+
+    // The artist counterpart of withMinimumPlaylistCount. The two minimums are independent, so
+    // raising one leaves the other relation as it was.
+    public TagFactory withMinimumArtistCount(int minimumCount) {
+        this.minimumArtistCount = checkMinimumCount(minimumCount);
+        return this;
+    }
+
     public PaginatorInterface<Tag> getByCategory(Category category) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Reads category.getId() first, so a null category throws before any request.
         return this.getByCategoryId(category.getId(), null);
@@ -42,6 +63,8 @@
 
     public PaginatorInterface<Tag> getByCategoryId(String categoryId, String[] inclusions) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         JsonApiPaginator<Tag, AbstractJsonApiCall<Tag>> paginator = this.getCall().getByCategoryId(categoryId, inclusions);
+        // Tags below a minimum count stay in the result; they only lack the paginator for that
+        // relation.
         this.populatePaginated(paginator, inclusions);
         return paginator;
     }
@@ -60,9 +83,11 @@
 
     @Override
     public void populate(Tag tag, String[] inclusions) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Both the count and the requested key must hold. A tag with playlistCount 0 gets no
-        // paginator even when "playlists" is requested, which avoids requesting an empty list.
-        if (tag.getPlaylistCount() > 0 && this.includeContains(inclusions, TagFactory.INCLUDE_PLAYLISTS)) {
+        // Both the count and the requested key must hold. The minimum is never below 1, so a tag
+        // with playlistCount 0 gets no paginator even when "playlists" is requested, which avoids
+        // requesting an empty list.
+        if (tag.getPlaylistCount() >= this.minimumPlaylistCount
+                && this.includeContains(inclusions, TagFactory.INCLUDE_PLAYLISTS)) {
             if (tag.getPlaylists() == null) {
                 PlaylistFactory playlistFactory = new PlaylistFactory();
                 // Requires getPlaylistsLinks().getRelated() to be present on the tag; its href
@@ -73,9 +98,11 @@
             }
         }
 
-        // The same rule applies to artists. With counts of 0 playlists and 4 artists and
-        // inclusions ["playlists","artists"], only the artist paginator is set.
-        if (tag.getArtistCount() > 0 && this.includeContains(inclusions, TagFactory.INCLUDE_ARTISTS)) {
+        // The same rule applies to artists, with their own minimum. With counts of 0 playlists and
+        // 4 artists and inclusions ["playlists","artists"], only the artist paginator is set by
+        // default, and neither is set once the artist minimum is 5.
+        if (tag.getArtistCount() >= this.minimumArtistCount
+                && this.includeContains(inclusions, TagFactory.INCLUDE_ARTISTS)) {
             if (tag.getArtists() == null) {
                 // The artist paginator is built from an ArtistCall directly, whereas playlists go
                 // through PlaylistFactory.
@@ -91,4 +118,12 @@
     public TagCall getCall() {
         return new TagCall();
     }
+
+    // A minimum of 0 would attach paginators for empty lists, so it is refused, not raised to 1.
+    private static int checkMinimumCount(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, got " + minimumCount);
+        }
+        return minimumCount;
+    }
 }
